The plug-in tests trust log files they cannot be sure are new. The tools write logs into CHM.m_OurHome, and nothing ever clears that directory. So the EAST check that a log exists passes on a leftover from an earlier run, and the conversion test reads whichever "Sample_" file happens to be listed first.

Several behaviours also go untested:
- an EAST run started below the top element
- "current element only" on a fresh store
- a refused script that names fields
- unchecking a project in the conversion dialog
- a second conversion log
- a Bundle on an element that has children

Close these gaps.

The tests start each tool through Host.main on a fresh copy of the sample store. Only the copy under `home/name` is renewed: `store` calls `CHM.delFile` on that one path and nothing else. The tools write their logs to `CHM.m_OurHome`, which probably lies under the test home because `user.home` is redirected in `setUp`. Those logs are never removed, so they pile up from run to run.

Two checks suffer from this.

The EAST test asserts that `new File(CHM.m_OurHome).list(...)` for names starting "sample-east_" and ending ".txt" has `length > 0`. Suppose the folder holds sample-east_old.txt from yesterday and today's run writes nothing. The list is then one entry long, 1 > 0 holds, and the test passes without proving anything about this run.

The conversion test calls `listFiles` with the prefix "Sample_" and reads `logs[0]`. `listFiles` gives no ordering guarantee. With two such files present, the assertions about "WARNING:\tsettings.hxml\torg/it\tProject file not found" may be checked against an old log. That old log could even come from a different direction of conversion.

I see two ways to make the log checks honest. One is to take a listing before the run and compare it with a listing after. The other is to delete the matching logs before the run and then expect exactly the ones the run wrote.

The comparison fails if a log name carries no timestamp. In that case the run overwrites the old file, the name is already in the "before" listing, and nothing looks new. Clearing first works either way, so I choose it.

I add two small helpers. `logs(prefix)` returns the matching files, or an empty array when the directory does not exist, because `listFiles` returns null then. `clearLogs(prefix)` deletes those files with `CHM.delFile`, which the file already uses. I call `clearLogs` only after the dialog has been found with `Ui.waitFor`. By then Host.main has started the tool, so `CHM.m_OurHome` is surely set; reading it earlier might meet a null path. The run itself only happens on "Run script file" or "Convert", so no log is lost by clearing at that point.

With that in place, the existing EAST assertion becomes an exact count of one "sample-east_" file, plus the ".txt" ending checked on its name. This is stricter than `> 0`, not looser.

The conversion test now asserts exactly one "Sample_" file after Convert and reads that one. Before converting back, it clears the logs again. After the back conversion it expects one fresh log that again carries the org/it warning. org/it has no project file in either direction, so the same WARNING line should appear. I store the listing in a local named `written` rather than reusing the old local name, so the code does not read as if a local shadowed the helper.

Next are the EAST behaviours that are only tested incidentally today.

The test name promises "the element and those below it", but the only start element is "org". I add a test that starts EastSat at "org/sales" on its own store copy and runs stubs/sample-east.xml. The full run from org reports three "OK:" (org, org/sales, org/sales/alice) and an "ERROR: \t org/it". From org/sales, `log.split("OK:", -1).length - 1` should be 2, and "org/it" should not appear at all. org/sales and org/sales/alice get owner "admin" and display color "blue". The org node must still equal, by `PNode.m_are_nodes_equal`, what was read before the run. The same test pins the single sample-east log.

The "Modify current element only" case today depends on the first run. The old test checks that org/sales keeps "admin", but that value was written by sample-east.xml moments earlier. I keep that sequential check, because it also proves the mode can be switched after a run. I then add an independent test on a fresh store.

That new test reads org/sales and org/sales/alice before the run and asserts that org has no printer child. It switches the mode and runs a script that sets owner "root" and a printer port. Afterwards it expects:
- exactly one "OK:"
- "Finished" in the log
- no mention of org/it, since the elements below are never visited
- org's owner is "root" and org still has no printer
- org/sales and org/sales/alice equal their earlier nodes

I leave display out of that script on purpose. I cannot be sure org has a display node in the untouched sample, and "only existing nodes" would then make a color check meaningless.

The refusal check today uses a script with no fields, so "nothing changed" would hold even if the tool ran it anyway. The new refusal test gives an OTHER root that sets owner to "root". It expects the same message, "XML file is not identified as EAST script file", from `Ui.answerOptionPane`. After the refusal, org must equal its earlier node.

The test then runs a proper EAST script in current-element mode on the same dialog. That shows the refusal does not leave the dialog stuck, and org's owner becomes "root".

In the conversion dialog, only the path that enables Convert is covered. I click the first row twice more at the same point as before, with `Ui.onEdt(() -> null)` after each click so the toggle has been processed. Convert should go disabled after the second click and enabled after the third. That pins the rule that Convert follows the check mark, not merely that it turns on once.

For Bundle, the construction with the "anna" connection node moves into a helper taking the store and element. The existing test then reads as before with one call. I add `assertFalse(bundle.isDirty())` after the successful commit, which the comment on `commit` already implies.

I also call `cfg` a second time and expect `fired[0]` to be 2. "Exactly once" stays true per call, so that comment needs no change.

A new Bundle test opens on "org/sales", an element with a child. It expects:
- `getSMid` gives "org/sales"
- `getMember(null)` is the same object as `getMember("ORG/SALES")`
- the title is "Sales|Marketing"
- a freshly loaded bundle is not dirty

It writes owner "bob" and commits, expecting false. The owner lands in org/sales while org/sales/alice equals its earlier node. Finally `cfg` must pass "org/sales" as mid and the bundle itself as the "Bundle" parameter.

The file header gains a sentence explaining why logs are cleared before each run. The rule is not obvious from the tests alone.

@@ -4,7 +4,9 @@
  * Host.main with a class name, a store path and the element "org", and the test then finds its
  * dialog with Ui. After the tool has run, each settings.hxml is read back from disk and compared
  * field by field. The store copies, scripts and user.home all live under one test directory, and
- * every window is disposed after each test.
+ * every window is disposed after each test. The logs the tools write stay in CHM.m_OurHome across
+ * runs, so a test clears those with its prefix once the dialog is open and then expects exactly the
+ * ones its own run wrote.
  */
 package hob.tools;
 
@@ -98,6 +100,36 @@
       return f;
    }
 
+   /** The logs in CHM.m_OurHome whose names start with prefix; none if the directory is missing. */
+   static File[] logs(String prefix)
+   {
+      File[] found = new File(CHM.m_OurHome).listFiles((d, n) -> n.startsWith(prefix));
+      return found == null ? new File[0] : found;
+   }
+
+   /**
+    * Removes the logs in CHM.m_OurHome whose names start with prefix. The directory is not part of
+    * a store copy, so logs of earlier runs would otherwise still be there. Called only once a
+    * tool's dialog is open, when CHM.m_OurHome is surely set.
+    */
+   static void clearLogs(String prefix)
+   {
+      for (File f : logs(prefix))
+         CHM.delFile(f);
+   }
+
+   /** A Bundle on settings.hxml of the element mid, connected as the user "anna". */
+   static Bundle bundle(File store, String mid) throws Exception
+   {
+      // Connection node handed to initBundle; getLUName returns its "user" value.
+      PNode conn = new PNode();
+      conn.writeString("user", "anna", "");
+      Bundle bundle = new Bundle();
+      bundle.initBundle(new String[] { "settings.hxml" }, new int[] { 0 }, "settings.hxml", conn,
+            new HlSet(store), mid, 'U');
+      return bundle;
+   }
+
    /** Opens a script through the file chooser and runs it. */
    static void openAndRun(DlgEastConf dlg, File script) throws Exception
    {
@@ -133,6 +165,7 @@
       File store = store("east");
       Host.main(new String[] { "hob.tools.scripttool.EastSat", store.getPath(), "org" });
       DlgEastConf dlg = Ui.waitFor(DlgEastConf.class);
+      clearLogs("sample-east_");
 
       String log = run(dlg, new File("stubs/sample-east.xml"));
       assertTrue(log, log.contains("Finished"));
@@ -147,8 +180,11 @@
       }
       assertEquals("Arial", settings(store, "org").getNode("display").readString("font", null));
       assertEquals("Sales|Marketing", settings(store, "org/sales").readString("title", null));
-      // The run also writes a log named sample-east_*.txt into CHM.m_OurHome.
-      assertTrue(new File(CHM.m_OurHome).list((d, n) -> n.startsWith("sample-east_") && n.endsWith(".txt")).length > 0);
+      // The run also writes a log named sample-east_*.txt into CHM.m_OurHome; older ones were
+      // cleared when the dialog opened, so exactly one is there now.
+      File[] written = logs("sample-east_");
+      assertEquals(1, written.length);
+      assertTrue(written[0].getName(), written[0].getName().endsWith(".txt"));
 
       // only the element itself, and only existing nodes
       Ui.menu(dlg, "Modify current element only");
@@ -169,6 +205,78 @@
    }
 
    @Test
+   public void eastScriptStartedBelowTheTopLeavesTheElementsAboveAlone() throws Exception
+   {
+      File store = store("east-sales");
+      PNode orgBefore = settings(store, "org");
+      Host.main(new String[] { "hob.tools.scripttool.EastSat", store.getPath(), "org/sales" });
+      DlgEastConf dlg = Ui.waitFor(DlgEastConf.class);
+      clearLogs("sample-east_");
+
+      String log = run(dlg, new File("stubs/sample-east.xml"));
+      assertTrue(log, log.contains("Finished"));
+      // Two matches, for org/sales and org/sales/alice; org/it is not below org/sales, so the
+      // error the run from org reports for it does not come up.
+      assertEquals(log, 2, log.split("OK:", -1).length - 1);
+      assertFalse(log, log.contains("org/it"));
+      for (String mid : new String[] { "org/sales", "org/sales/alice" })
+      {
+         assertEquals(mid, "admin", settings(store, mid).readString("owner", null));
+         assertEquals(mid, "blue", settings(store, mid).getNode("display").readString("color", null));
+      }
+      assertTrue(PNode.m_are_nodes_equal(orgBefore, settings(store, "org")));
+      assertEquals(1, logs("sample-east_").length);
+   }
+
+   @Test
+   public void eastScriptOnTheCurrentElementOnlyLeavesTheOthersAlone() throws Exception
+   {
+      // A fresh store, so the result does not rest on an earlier run of sample-east.xml.
+      File store = store("east-current");
+      PNode salesBefore = settings(store, "org/sales");
+      PNode aliceBefore = settings(store, "org/sales/alice");
+      assertEquals(null, settings(store, "org").getExistingChild("printer"));
+      Host.main(new String[] { "hob.tools.scripttool.EastSat", store.getPath(), "org" });
+      DlgEastConf dlg = Ui.waitFor(DlgEastConf.class);
+
+      Ui.menu(dlg, "Modify current element only");
+      String log = run(dlg, script("current.xml", "<?xml version=\"1.0\"?><EAST><app_attribute>settings.hxml</app_attribute>"
+            + "<settings.hxml><field_1>owner</field_1><value_1>root</value_1>"
+            + "<printer><field_0>port</field_0><value_0>LPT2:</value_0></printer></settings.hxml></EAST>"));
+      assertTrue(log, log.contains("Finished"));
+      assertEquals(log, 1, log.split("OK:", -1).length - 1);
+      // The elements below org are not visited, so org/it is not mentioned either.
+      assertFalse(log, log.contains("org/it"));
+      assertEquals("root", settings(store, "org").readString("owner", null));
+      assertEquals(null, settings(store, "org").getExistingChild("printer"));
+      assertTrue(PNode.m_are_nodes_equal(salesBefore, settings(store, "org/sales")));
+      assertTrue(PNode.m_are_nodes_equal(aliceBefore, settings(store, "org/sales/alice")));
+   }
+
+   @Test
+   public void eastToolRefusesOtherXmlAndChangesNothing() throws Exception
+   {
+      File store = store("east-refused");
+      PNode orgBefore = settings(store, "org");
+      Host.main(new String[] { "hob.tools.scripttool.EastSat", store.getPath(), "org" });
+      DlgEastConf dlg = Ui.waitFor(DlgEastConf.class);
+
+      // The refused script names a field, so a run that went ahead anyway would show in org.
+      openAndRun(dlg, script("other-owner.xml", "<?xml version=\"1.0\"?><OTHER><app_attribute>settings.hxml</app_attribute>"
+            + "<settings.hxml><field_1>owner</field_1><value_1>root</value_1></settings.hxml></OTHER>"));
+      assertEquals("XML file is not identified as EAST script file", Ui.answerOptionPane());
+      Ui.onEdt(() -> null);
+      assertTrue(PNode.m_are_nodes_equal(orgBefore, settings(store, "org")));
+
+      // The dialog stays usable: a proper script run afterwards is carried out.
+      Ui.menu(dlg, "Modify current element only");
+      String log = run(dlg, script("after-refusal.xml", "<?xml version=\"1.0\"?><EAST><app_attribute>settings.hxml</app_attribute>"
+            + "<settings.hxml><field_1>owner</field_1><value_1>root</value_1></settings.hxml></EAST>"));
+      assertTrue(log, log.contains("Finished"));
+      assertEquals("root", settings(store, "org").readString("owner", null));
+   }
+
+   @Test
    public void conversionToolTurnsCompactFilesIntoXmlAndBack() throws Exception
    {
       File store = store("toxml");
@@ -176,6 +284,7 @@
       PNode salesBefore = settings(store, "org/sales");
       Host.main(new String[] { "hob.tools.toxml.ToXMLSat", store.getPath(), "org" });
       DlgToXML dlg = Ui.waitFor(DlgToXML.class);
+      clearLogs("Sample_");
       HCheckListBox projects = Ui.waitForIn(HCheckListBox.class);
       JButton convert = null;
       // Found by its text; if several match, the last one wins.
@@ -190,6 +299,13 @@
       Ui.click(projects, cell.x + 5, cell.y + cell.height / 2);
       Ui.onEdt(() -> null);
       assertTrue(convert.isEnabled());
+      // A second click clears the check mark and Convert is disabled again; a third sets it back.
+      Ui.click(projects, cell.x + 5, cell.y + cell.height / 2);
+      Ui.onEdt(() -> null);
+      assertFalse(convert.isEnabled());
+      Ui.click(projects, cell.x + 5, cell.y + cell.height / 2);
+      Ui.onEdt(() -> null);
+      assertTrue(convert.isEnabled());
 
       Ui.press(dlg.getContentPane(), "Convert");
       Ui.onEdt(() -> null);
@@ -197,18 +313,27 @@
          assertTrue(mid, settings(store, mid).bXML);
       // The content of org/sales is unchanged even though the format changed.
       assertTrue(PNode.m_are_nodes_equal(salesBefore, settings(store, "org/sales")));
-      File[] logs = new File(CHM.m_OurHome).listFiles((d, n) -> n.startsWith("Sample_"));
-      String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+      // Older logs were cleared when the dialog opened, so exactly one is this conversion's.
+      File[] written = logs("Sample_");
+      assertEquals(1, written.length);
+      String log = new String(Files.readAllBytes(written[0].toPath()), "UTF-8");
       // Log lines are tab-separated: status, file, element, text.
       assertTrue(log, log.contains("WARNING:\tsettings.hxml\torg/it\tProject file not found"));
       assertTrue(log, log.contains("OK:\tsettings.hxml\torg/sales/alice\tProject file converted to XML format"));
 
       // Switches the direction; the same Convert button then runs it.
       Ui.menu(dlg, "Convert back to HXML format");
+      // Cleared again, so the log read below is the one the conversion back writes.
+      clearLogs("Sample_");
       Ui.press(dlg.getContentPane(), "Convert");
       Ui.onEdt(() -> null);
       for (String mid : new String[] { "org", "org/sales", "org/sales/alice" })
          assertFalse(mid, settings(store, mid).bXML);
+      written = logs("Sample_");
+      assertEquals(1, written.length);
+      log = new String(Files.readAllBytes(written[0].toPath()), "UTF-8");
+      // org/it has no project file in either direction.
+      assertTrue(log, log.contains("WARNING:\tsettings.hxml\torg/it\tProject file not found"));
       assertTrue(PNode.m_are_nodes_equal(salesBefore, settings(store, "org/sales")));
    }
 
@@ -216,12 +341,7 @@
    public void bundleLoadsCommitsAndHandsItselfToASat() throws Exception
    {
       File store = store("bundle");
-      // Connection node handed to initBundle; getLUName returns its "user" value.
-      PNode conn = new PNode();
-      conn.writeString("user", "anna", "");
-      Bundle bundle = new Bundle();
-      bundle.initBundle(new String[] { "settings.hxml" }, new int[] { 0 }, "settings.hxml", conn,
-            new HlSet(store), "org/sales/alice", 'U');
+      Bundle bundle = bundle(store, "org/sales/alice");
       assertEquals("org/sales/alice", bundle.getSMid());
       // Both calls return the same member: null selects the bundle's own element, and the lookup
       // matches here regardless of case.
@@ -234,6 +354,7 @@
       // commit returns the dirty state afterwards: false after a successful save, true after a
       // failure.
       assertFalse(bundle.commit());
+      assertFalse(bundle.isDirty());
       assertEquals("bob", settings(store, "org/sales/alice").readString("user", null));
 
       // Without the element's directory, the next save fails.
@@ -264,5 +385,38 @@
       assertSame(bundle, got[2]);
       // cfg fires the bundle's listeners exactly once.
       assertEquals(1, fired[0]);
+      // A second cfg fires them once more.
+      bundle.cfg(new Frame(), sat, null);
+      assertEquals(2, fired[0]);
+   }
+
+   @Test
+   public void bundleOnAnElementWithChildrenSavesAndHandsOnlyThatElement() throws Exception
+   {
+      File store = store("bundle-sales");
+      Bundle bundle = bundle(store, "org/sales");
+      assertEquals("org/sales", bundle.getSMid());
+      assertSame(bundle.getMember(null), bundle.getMember("ORG/SALES"));
+      assertEquals("Sales|Marketing", bundle.getMember(null).getNode().readString("title", null));
+      // Nothing has been changed yet, so there is nothing to save.
+      assertFalse(bundle.isDirty());
+
+      // Saving the element with a child touches only its own file.
+      PNode aliceBefore = settings(store, "org/sales/alice");
+      bundle.getMember(null).getNode().writeString("owner", "bob", "");
+      bundle.setDirty(true);
+      assertFalse(bundle.commit());
+      assertEquals("bob", settings(store, "org/sales").readString("owner", null));
+      assertTrue(PNode.m_are_nodes_equal(aliceBefore, settings(store, "org/sales/alice")));
+
+      Object[] got = new Object[2];
+      Sat sat = (parent, mid, type, set, node, params) -> {
+         got[0] = mid;
+         got[1] = params.get("Bundle");
+         return 0;
+      };
+      bundle.cfg(new Frame(), sat, null);
+      assertEquals("org/sales", got[0]);
+      assertSame(bundle, got[1]);
    }
 }
